Two waits in the home tests can end too early: one while the downloaded team bundle is still being written, the other while the role panel is momentarily empty. Both should hold until the awaited state is really there, so correct behaviour never fails by timing.

Both waits accept a state that comes before the one the test goes on to check. For the bundle, the condition is only that the file exists, and the very next statement reads all its bytes and compares them with the expected script. A file normally exists from the moment it is opened for writing, so existence says nothing about its content. For the role panel, the condition is that the last child differs from the first grid. With no children the index is -1, getChildAt answers null, and null differs from the first grid, so an empty panel passes as a rebuilt one.

Take a bundle file that has just been created with 0 bytes. Today exists() is true, the read gives an empty string, and the comparison with the 14-byte script fails. With a length condition, 0 is below 14, so polling goes on until the bytes are there. Take a panel cleared before its new grid arrives: today null != firstGrid ends the wait, and the expectation of exactly one child then meets none. Requiring a grid that is not null keeps the wait going until a replacement is attached.

I could poll for the exact script text instead, but wrong content would then surface as a wait that never succeeds rather than as a comparison of both strings. Waiting for at least the expected number of bytes keeps the equality assertion as the judge: content that is wrong but long enough still fails there with both texts. A missing file has length 0, so no separate existence check is needed. Using at least rather than exactly matters too, since an overlong file should reach the assertion.

One limit remains: a surplus byte written after the read would go unnoticed, as it can today. Whether the service writes in place or moves a finished file still has to be checked, but the length condition suits both. A bundle that stays short, or a panel that stays empty, still fails, now in the wait itself.

@@ -198,17 +198,19 @@
         // intent and delivers one start command with flags 0 and start id 1.
         Robolectric.buildService(DownloadManagerService.class, bundle).create().startCommand(0, 1);
         // The service writes to the path in its LOCAL_FILE extra, and the file may not exist yet
-        // when startCommand returns, hence the wait.
+        // when startCommand returns, or may hold only part of the script, hence the wait for its
+        // full length; a missing file has length 0.
+        final String script = "__d('myteam');";
         final File fetched = new File(bundle.getStringExtra(DownloadManagerService.LOCAL_FILE));
         await(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                return fetched.exists();
+            public Boolean call() throws Exception {
+                return fetched.length() >= script.getBytes("UTF-8").length;
             }
         });
         // The bytes are compared as UTF-8 text, so any extra byte, such as a trailing newline,
         // fails the check.
-        assertEquals("__d('myteam');", new String(java.nio.file.Files.readAllBytes(fetched.toPath()), "UTF-8"));
+        assertEquals(script, new String(java.nio.file.Files.readAllBytes(fetched.toPath()), "UTF-8"));
         // A second RootActivity built after the download has exactly one child in its react root,
         // neither none nor a duplicate.
         final RootActivity again = home("商品");
@@ -252,7 +254,9 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return roles.getChildAt(roles.getChildCount() - 1) != firstGrid;
+                // An emptied panel gives null here, which is not yet the new grid.
+                View grid = roles.getChildAt(roles.getChildCount() - 1);
+                return grid != null && grid != firstGrid;
             }
         });
         // Exactly one child means the new grid replaced the old one instead of being added beside
